Envelope2 has no way to ask which payload it actually carries. The typed getters return a default instance when the payload is absent, so an empty notification and no notification at all look the same. Fields 2, 3 and 5 to 8 have no accessor of any kind. Today callers have to compare the public payload case against bare field numbers. I want a presence check for every one of the twelve payload fields, named after the existing accessors and the payload kinds. The getters and the parsing behaviour must stay exactly as they are.

The message keeps its one-of payload in two public fields: payload_ holds the object and payloadCase_ holds the field number it came from, or 0 when nothing is set. The typed accessors that exist cover fields 4 and 9 to 13: getSauthRet, getDisconn, getMsg, getNotify, getMsgV2 and getNotifyV2. All of them follow one pattern. If payloadCase_ equals their number they cast and return payload_. Otherwise they return the nested class's default instance.

That pattern is convenient for chaining, and the packet receivers rely on it. They call fromBytes(payload) and then getMsg, getNotify, getMsgV2 or getNotifyV2 directly, with no check in between. The cost is that absence is invisible. The javadoc on getNotify already admits this: it tells the reader to check payloadCase_ when the difference matters. Following that advice means comparing a public int against a literal 11 at every call site, and that is easy to get wrong.

The gap is wider for fields 2, 3, 5, 6, 7 and 8. The wire code knows them as ResultReply, ProfileRequest, TextPayload, MapPayload, MsgAckMessage and TagSet, and the VISIT switch labels them RET, SAUTH, MSGPSH, MSGSYN, MSGACK and MSGFIN. None of them has an accessor at all, so the raw field is the only way in.

A concrete case shows the difference. Take the bytes 8, 5: tag 8 is field 1 as a varint, so only type_ is set to 5 and payloadCase_ stays 0. Now take the bytes 90, 0: tag 90 is field 11 with a zero-length body. The tag-90 branch reads an empty NotifyMessage and sets payloadCase_ to 11. In both cases getNotify hands back a NotifyMessage with no fields set, so a caller cannot tell them apart.

With the new checks, hasNotify returns false for the first input and true for the second. That is exactly the distinction the getNotify javadoc asks callers to make by hand. For the first input every other check also returns false. For the second input only hasNotify is true.

I am adding one boolean method per payload field, twelve in all, each returning whether payloadCase_ equals that field's number. For the fields that have a getter, the name follows the getter: hasSauthRet, hasDisconn, hasMsg, hasNotify, hasMsgV2, hasNotifyV2. For the six fields without a getter I take the names from the VISIT switch labels in the file's own camel case: hasRet, hasSauth, hasMsgPsh, hasMsgSyn, hasMsgAck, hasMsgFin. Each check sits next to its getter, or in field order where no getter exists. That way the number each method tests can be read against the getter's own comparison a few lines away.

I considered two other routes. One is to add typed getters for the six uncovered fields as well. That would mean calling getDefaultInstance on ResultReply, ProfileRequest, TextPayload, MapPayload, MsgAckMessage and TagSet. This file never calls those, and two of them already expose their parser under a different name (parser() rather than getParser()), so I would be guessing at their API. Presence checks need nothing from those classes.

The other route is to expose the case as an enum via MessageTypeMapper.typeOf. That makes callers depend on how the mapper translates case numbers, and here that mapping is only visible indirectly, through the VISIT switch. A plain equality on payloadCase_ is exactly the condition the getters already use, so a has-method and its getter can never disagree. I am also not changing the getters to return null when unset. The receivers chain straight from fromBytes into them, and a null would turn today's harmless default into a NullPointerException.

Nothing on the wire or in parsing changes. writeTo, getSerializedSize and MERGE_FROM_STREAM are untouched, as are payloadCase_ and payload_, which stay public, so existing code that reads them keeps working. The new methods only read payloadCase_. They are therefore safe on the frozen default instance, where payloadCase_ is 0 and every check returns false. Because they never touch payload_, they cannot hit the unchecked casts the getters perform.

There are edge cases at the boundaries. payloadCase_ could hold 0 or some number outside 2 to 13; the field is public, so nothing stops a caller from setting it. In that case every check returns false, which matches writeTo writing no payload in that situation. After a merge through the VISIT branch, the case number is copied from the other message only when that message's case is non-zero. So the checks reflect the merged result: merging an envelope with case 10 into one with case 0 leaves hasMsg true.

One thing in the parser is worth noting. A read that throws leaves payloadCase_ describing the previous payload, because the case is set only after readMessage returns. So on an unfinished message taken from the exception, the checks report the last payload that was completely read. That is the honest answer.

The only comment my change makes stale is the one on getNotify. It points callers at payloadCase_, and it should now point them at hasNotify instead. The class header still says the typed getters return payload_ only when payloadCase_ matches, which stays true.

A test should parse one small envelope per field number, each with an empty body. The tag bytes are 18, 26, 34, 42, 50, 58, 66, 74, 82, 90, 98 and 106, each followed by 0. For each envelope the test should assert that exactly one check is true and that it is the one named for that field. It should also assert that an envelope carrying only field 1 and the default instance report false everywhere. Finally, it should assert that where a getter exists, the getter still returns the default instance whenever its check is false.

@@ -175,6 +175,20 @@
     }
 
     /**
+     * True only while payloadCase_ is 2, that is while payload_ holds a ResultReply.
+     */
+    public boolean hasRet() {
+        return this.payloadCase_ == 2;
+    }
+
+    /**
+     * True only while payloadCase_ is 3, that is while payload_ holds a ProfileRequest.
+     */
+    public boolean hasSauth() {
+        return this.payloadCase_ == 3;
+    }
+
+    /**
      * Returns the payload as a StatusReply only while payloadCase_ is 4; any other case yields
      * StatusReply's default instance, never null.
      */
@@ -186,6 +200,41 @@
     }
 
     /**
+     * True only while payloadCase_ is 4, so getSauthRet returns the stored StatusReply.
+     */
+    public boolean hasSauthRet() {
+        return this.payloadCase_ == 4;
+    }
+
+    /**
+     * True only while payloadCase_ is 5, that is while payload_ holds a TextPayload.
+     */
+    public boolean hasMsgPsh() {
+        return this.payloadCase_ == 5;
+    }
+
+    /**
+     * True only while payloadCase_ is 6, that is while payload_ holds a MapPayload.
+     */
+    public boolean hasMsgSyn() {
+        return this.payloadCase_ == 6;
+    }
+
+    /**
+     * True only while payloadCase_ is 7, that is while payload_ holds a MsgAckMessage.
+     */
+    public boolean hasMsgAck() {
+        return this.payloadCase_ == 7;
+    }
+
+    /**
+     * True only while payloadCase_ is 8, that is while payload_ holds a TagSet.
+     */
+    public boolean hasMsgFin() {
+        return this.payloadCase_ == 8;
+    }
+
+    /**
      * Yields the field 9 payload, or DisconnMessage's default instance when another case or no
      * case is set.
      */
@@ -197,6 +246,13 @@
     }
 
     /**
+     * True only while payloadCase_ is 9, so getDisconn returns the stored DisconnMessage.
+     */
+    public boolean hasDisconn() {
+        return this.payloadCase_ == 9;
+    }
+
+    /**
      * Same pattern for field 10: the stored MsgMessage when payloadCase_ is 10, otherwise its
      * default instance.
      */
@@ -208,8 +264,15 @@
     }
 
     /**
+     * True only while payloadCase_ is 10, so getMsg returns the stored MsgMessage.
+     */
+    public boolean hasMsg() {
+        return this.payloadCase_ == 10;
+    }
+
+    /**
      * Field 11 accessor; an empty NotifyMessage and an unset one look alike through this method,
-     * so check payloadCase_ when the difference matters.
+     * so call hasNotify when the difference matters.
      */
     public NotifyMessage getNotify() {
         if (this.payloadCase_ == 11) {
@@ -219,6 +282,13 @@
     }
 
     /**
+     * True only while payloadCase_ is 11, even when the stored NotifyMessage is itself empty.
+     */
+    public boolean hasNotify() {
+        return this.payloadCase_ == 11;
+    }
+
+    /**
      * Reads field 12, which holds a SessionInfo, falling back to SessionInfo's default instance
      * for any other case.
      */
@@ -230,6 +300,13 @@
     }
 
     /**
+     * True only while payloadCase_ is 12, so getMsgV2 returns the stored SessionInfo.
+     */
+    public boolean hasMsgV2() {
+        return this.payloadCase_ == 12;
+    }
+
+    /**
      * Reads field 13, which nests an Envelope message; returns Envelope's default instance when
      * payloadCase_ is not 13.
      */
@@ -238,6 +315,13 @@
             return (Envelope) this.payload_;
         }
         return Envelope.getDefaultInstance();
+    }
+
+    /**
+     * True only while payloadCase_ is 13, so getNotifyV2 returns the stored Envelope.
+     */
+    public boolean hasNotifyV2() {
+        return this.payloadCase_ == 13;
     }
 
     @Override
